The lookup and update methods of the user table are much longer than what they do. Each wraps one or two map calls in its own error handling, and the question of whether an ID is present is written out again in several of them. That hides the few real rules, and some copies log under the wrong method name. Please simplify them so each rule reads at a glance. Results for known, unknown and duplicate IDs must stay as they are. One difference is acceptable: an exception from a map damaged by unlocked concurrent use may reach the caller instead of being logged and turned into a fallback result.

I start with what these methods actually decide. addUser stores an entry only when the ID is new and answers Overlap otherwise. modUser and delUser act only on an ID that is present and answer None otherwise. chkUser reports presence as Success or None, getUser hands back the stored value or null, and totUser gives the size. Those are small rules, yet each sits inside a result variable, a try block and a catch that logs, and all but totUser's sit inside a branch as well.

The repetition has already caused slips. The catch in chkUser logs under the label "delUser", and so does the one in getUser, so a log entry from either would point at the wrong method. That is what happens when the same block is copied from method to method. I could correct the two labels, but that leaves six near-identical wrappers in place and the next copy just as likely to go wrong.

So the first question is whether the catches earn their place. Everything inside them is containsKey, put, remove, get or size on a HashMap with String keys. Hashing and comparing strings does not throw, and HashMap accepts a null key, so even a null userID passes through as an ordinary lookup. An Error such as running out of memory is not caught by catch (Exception ex) anyway. In ordinary use none of these handlers has anything to handle.

One remaining way to fail would be a null map. The field is declared with null as its starting value, which makes that look possible. It falls to the constructor, under the comment about creating the user map, to put a real map there. I declare hm as final with no initial value, so the compiler insists that it is assigned exactly once during construction and rejects any later reassignment. That turns an assumption the simplified methods lean on into something the language checks.

The other way is misuse from several threads. A HashMap written to without a lock can end up in a bad state, and in rare cases an operation on it may then throw. Today that exception is logged and becomes Failed, 0 or null, depending on the method. Afterwards it travels to the caller. I accept that, because a damaged table reported as zero users or as an unknown ID is misleading, and no handler here repairs the map. It is still a visible difference, so it belongs in the description of the work.

With the handlers gone, the second duplication is plain: modUser, delUser and chkUser all compute the same thing, Success when the key is present and None when it is not. I let chkUser hold that rule in a single expression and have the other two start from its answer. modUser puts the new value only when the answer is Success, delUser removes only then, and both return the answer they were given. The mapping from presence to result then lives in one place.

addUser does not join them. Its outcomes are reversed: presence is the refusal, and the refusal is called Overlap rather than None. Running it through chkUser would mean translating one result into another, which is harder to read than a direct containsKey test. I keep its own check, start from Overlap, and switch to Success only after the put. A generic helper taking the action as a parameter would cover all of them, but that is more machinery than these few statements justify.

For getUser, the containsKey test in front of get adds nothing. HashMap.get already returns null for a missing key, and it returns null for a key stored with a null value, which are exactly the two cases the comment in that method describes. Returning hm.get(userID) directly gives the same answer in every case, so the comment stays true as written. totUser likewise comes down to returning hm.size().

Concrete values help here. Take an empty table and call modUser("1001", data). At present containsKey is false, the else branch sets None, and nothing is stored. With the new code chkUser gives None, the put is skipped, and None is returned. Once "1001" has been added, the present code puts the value and sets Success; the new code receives Success from chkUser, puts the value and returns Success. A second addUser("1001", other) gives Overlap both ways, and the first entry stays.

The null cases hold too. chkUser(null) on an empty table is None before and after, since containsKey(null) is simply false. If "1001" is added with a null value, chkUser("1001") is Success and getUser("1001") is null, now as then. That is also why modUser and delUser should ask about the key and not test whether get returns null: a null value would otherwise look like an absent user and turn a Success into None.

One comment does have to change. chkUser says that Failed only appears if the lookup throws, and that stops being true, so it now says that Failed is never returned there. Signatures stay as they are, so code that builds a PData or reads a user with getUser("1001") compiles and gets what it gets today. Because modUser and delUser now call chkUser, a subclass overriding chkUser would influence them; there is probably none, but it is worth a quick search.

Tests should pin the results, not the shape of the code. I want add then add again giving Success then Overlap with the first entry kept, modify and delete on an unknown ID giving None with the count unchanged, and delete on a known ID giving Success with the count down by one. A case with a stored null value should show chkUser and getUser differing as described. Together those cover every branch that remains in the simplified methods except the Success path of modUser.

@@ -14,7 +14,7 @@
 
 	private Logger logger = Logger.getLogger(PData.class);
 
-	private HashMap<String, PDataType> hm = null;
+	private final HashMap<String, PDataType> hm;
 
 	/*
 	 * Create User map
@@ -34,17 +34,11 @@
 	public eResultValue addUser(String userID, PDataType pDataType) {
 		// Returns Overlap for an existing ID and leaves the stored entry untouched; only Success
 		// means the map changed.
-		eResultValue rtnValue = eResultValue.Failed;
+		eResultValue rtnValue = eResultValue.Overlap;
 
-		try {
-			if (!hm.containsKey(userID)) {
-				hm.put(userID, pDataType);
-				rtnValue = eResultValue.Success;
-			} else {
-				rtnValue = eResultValue.Overlap;
-			}
-		} catch (Exception ex) {
-			logger.error("addUser", ex);
+		if (!hm.containsKey(userID)) {
+			hm.put(userID, pDataType);
+			rtnValue = eResultValue.Success;
 		}
 		
 		
@@ -59,17 +53,10 @@
 	
 	public eResultValue modUser(String userID, PDataType pDataType) {
 		// Only replaces an existing entry; an unknown ID gives None and nothing is inserted.
-		eResultValue rtnValue = eResultValue.Failed;
+		eResultValue rtnValue = this.chkUser(userID);
 
-		try {
-			if (hm.containsKey(userID)) {
-				hm.put(userID, pDataType);
-				rtnValue = eResultValue.Success;
-			} else {
-				rtnValue = eResultValue.None;
-			}
-		} catch (Exception ex) {
-			logger.error("modUser", ex);
+		if (rtnValue == eResultValue.Success) {
+			hm.put(userID, pDataType);
 		}
 
 		return rtnValue;
@@ -81,17 +68,10 @@
 	 * @key Instance
 	 */
 	public eResultValue delUser(String userID) {
-		eResultValue rtnValue = eResultValue.Failed;
+		eResultValue rtnValue = this.chkUser(userID);
 
-		try {
-			if (hm.containsKey(userID)) {
-				hm.remove(userID);
-				rtnValue = eResultValue.Success;
-			} else {
-				rtnValue = eResultValue.None;
-			}
-		} catch (Exception ex) {
-			logger.error("delUser", ex);
+		if (rtnValue == eResultValue.Success) {
+			hm.remove(userID);
 		}
 
 		return rtnValue;
@@ -102,15 +82,7 @@
 	 * @return total count to user
 	 */
 	public int totUser() {
-		int rtnValue = 0;
-
-		try {
-			rtnValue = hm.size();
-		} catch (Exception ex) {
-			logger.error("totUser", ex);
-		}
-
-		return rtnValue;
+		return hm.size();
 	}
 	/*
 	 * function check userID exists
@@ -118,20 +90,8 @@
 	 * @return result is none, failed, success
 	 */
 	public eResultValue chkUser(String userID) {
-		// Success means present and None means absent; Failed only appears if the lookup throws.
-		eResultValue rtnValue = eResultValue.Failed;
-
-		try {
-			if (hm.containsKey(userID)) {
-				rtnValue = eResultValue.Success;
-			} else {
-				rtnValue = eResultValue.None;
-			}
-		} catch (Exception ex) {
-			logger.error("delUser", ex);
-		}
-
-		return rtnValue;
+		// Success means present and None means absent; Failed is never returned here.
+		return hm.containsKey(userID) ? eResultValue.Success : eResultValue.None;
 	}
 	/*
 	 * function hashmap search to userID
@@ -140,17 +100,7 @@
 	 */
 	public PDataType getUser(String userID) {
 		// Returns null both for an unknown ID and for an ID stored with a null value.
-		PDataType rtnValue = null;
-
-		try {
-			if (hm.containsKey(userID)) {
-				rtnValue = hm.get(userID);
-			}
-		} catch (Exception ex) {
-			logger.error("delUser", ex);
-		}
-
-		return rtnValue;
+		return hm.get(userID);
 	}
 	/*
 	 * function return to hashmap
